BankBindApplyInfo says the same things several times over. It is described once above the package line and again, differently, on the class. Most field comments spend three lines restating a field name, one covers two fields while sitting on only one of them, and the text form spells out the same name-and-quotes punctuation separately for all eight fields. Anyone touching a field has several copies to keep in step. State each thing once, in the place it belongs. The text form must stay character for character the same, and the accessors and the serialized fields must not change.

The class is a plain holder for what a user enters to bind a bank card, so there is no branching to simplify. What it has is repetition, in three forms: two descriptions of the class, field comments that say little more than the field name, and a toString that writes the same quoting pattern eight times. All three have one cause, which is that the same fact is kept in more than one place.

The class description is the clearest case. The block above the package line holds the useful information: only strings are stored, nothing is checked, any field may be null or empty. The Javadoc on the class, which is what an editor shows on hover, only says "define the info for binding bank card". I want the useful text on the class and nowhere else. The list of field names in the upper block can go, because the declarations already give it and it would need updating with every new field.

Among the fields, the comment on bankNo is misplaced. It speaks for both bankNo and bankCardType, but as Javadoc it attaches only to bankNo, which leaves bankCardType undocumented. What it says, that neither value is derived from or validated against bankCardNo, is really a case of the class-wide rule that nothing is checked. It belongs beside that rule in the class Javadoc, and each of the two fields then gets a short description of its own.

The other field comments keep their meaning and shrink to one line each. I leave the wording alone apart from "certicate", which becomes "certificate". The declarations themselves keep their names, types and order. That matters because the class is Serializable with a fixed serialVersionUID, and the application probably keeps saved instances, so the set of instance fields has to be exactly what it is today.

In toString, every field contributes its name, an equals sign with an opening quote, the value, and a closing quote. That punctuation is spread over the end of one literal, a char literal, and in seven cases a leading comma inside the next literal. A dropped quote or comma there is easy to miss. A small private static method, entry, that turns a name and a value into name='value' puts the quoting in one place. toString is then left with the class name, the order of the fields and the separators.

I considered a single String.format with eight %s placeholders. It is shorter, but it separates the labels from the values: swapping two of eight String arguments would still compile and would print a value under the wrong name. With the helper, each label stays next to its field. Walking the fields by reflection would remove even the labels, but it makes the order depend on something Java does not guarantee, which is a poor trade for eight strings. A StringJoiner could take over the commas, but it needs an import and saves almost nothing.

Take an instance where only bankCardNo is set, to "6222". Today the text begins BankBindApplyInfo{bankCardNo='6222', userName='null', and ends bankCardType='null'}. With the helper, entry("bankCardNo", bankCardNo) gives bankCardNo='6222', the separator follows, and entry("userName", userName) gives userName='null', because string concatenation turns a null reference into the word null in both forms. The closing brace follows the last entry as it does now.

Empty strings are a real input here: the real-name screen sets bankCardPassword to "" before applying. Today that field prints as bankCardPassword='', and entry gives the same text with nothing between the quotes. A value that itself contains a single quote, such as O'Neil in userName, prints as userName='O'Neil' before and after. Nothing escapes it today, and the helper must not begin to, since the goal is identical output.

The comment inside toString about concatenation and null needs care. Its account of how the text is built would be only half true once a helper does the quoting, and the declaration order is evident from the code. The part worth keeping is the behaviour for null, so I put that on entry, where the concatenation with the value actually happens. Every caller goes through the getters and setters, which this work does not touch, and entry is private, so the class offers nothing new to the outside.

A test worth having compares the complete toString text, once for an instance with eight distinct values and once for a fresh one where all eight are null. Distinct values catch a label paired with the wrong field, and the full comparison catches a lost separator or quote. A serialization round trip would be a cheap extra check, though a private static method and rewritten comments have no bearing on the stream while serialVersionUID is declared explicitly.

@@ -1,15 +1,12 @@
-/*
- * Serializable value object carrying the details entered to apply for a bank-card binding: card
- * number, holder name, certificate type and number, phone, card password, bank number and card
- * type. It only stores strings through getter and setter pairs with no checks, so any field may be
- * null or empty. toString renders all eight fields for inspection.
- */
 package com.seltarel.urumqimetro.constant;
 
 import java.io.Serializable;
 
 /**
- * define the info for binding bank card
+ * The details entered to apply for a bank-card binding. It only stores strings through getter and
+ * setter pairs with no checks, so any field may be null or empty. In particular, bankNo and
+ * bankCardType are kept exactly as given; nothing here derives them from bankCardNo or validates
+ * them against it.
  */
 public class BankBindApplyInfo implements Serializable {
 
@@ -19,40 +16,26 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -2617996125916344755L;
-    /**
-     * the bank card No.
-     */
+    /** the bank card No. */
     private String bankCardNo;
 
-    /**
-     * the user name
-     */
+    /** the user name */
     private String userName;
-    /**
-     * the certicate type No.
-     */
+    /** the certificate type No. */
     private String certTypeNo;
 
-    /**
-     * the certificate No. of user
-     */
+    /** the certificate No. of user */
     private String userCertNo;
-    /**
-     * the mobile phone of user
-     */
+    /** the mobile phone of user */
     private String mobilePhone;
 
-    /**
-     * the password of bankcard
-     */
+    /** the password of bankcard */
     private String bankCardPassword;
 
-    /**
-     * bankNo and bankCardType are stored exactly as given; nothing here derives them from
-     * bankCardNo or validates them against it.
-     */
+    /** the bank No. */
     private String bankNo;
 
+    /** the type of bank card */
     private String bankCardType;
 
     public String getBankCardNo() {
@@ -122,18 +105,22 @@
 
     @Override
     public String toString() {
-        // Builds the text by plain concatenation in field declaration order, with each value
-        // quoted. A null field appears as the word null inside the quotes, so an unset bankNo
-        // prints bankNo='null'.
         return "BankBindApplyInfo{" +
-                "bankCardNo='" + bankCardNo + '\'' +
-                ", userName='" + userName + '\'' +
-                ", certTypeNo='" + certTypeNo + '\'' +
-                ", userCertNo='" + userCertNo + '\'' +
-                ", mobilePhone='" + mobilePhone + '\'' +
-                ", bankCardPassword='" + bankCardPassword + '\'' +
-                ", bankNo='" + bankNo + '\'' +
-                ", bankCardType='" + bankCardType + '\'' +
+                entry("bankCardNo", bankCardNo) + ", " +
+                entry("userName", userName) + ", " +
+                entry("certTypeNo", certTypeNo) + ", " +
+                entry("userCertNo", userCertNo) + ", " +
+                entry("mobilePhone", mobilePhone) + ", " +
+                entry("bankCardPassword", bankCardPassword) + ", " +
+                entry("bankNo", bankNo) + ", " +
+                entry("bankCardType", bankCardType) +
                 '}';
     }
+
+    /**
+     * Renders name='value' for toString. A null value appears as the word null inside the quotes.
+     */
+    private static String entry(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
